NavigateAction accepts any integer as its kind, and a number that stands for no action is not treated as a mistake. A negative value or a typo such as 92 silently opens the connect_camera/session screen, exactly as kind 29 does, so a wrong selector looks like working navigation.

An undefined kind should be rejected with an IllegalArgumentException as soon as the action is created, and the message should give the offending value and the accepted range. Kinds 0 to 29 must keep doing what they do today, including 29 opening connect_camera/session.

The selector is a plain Int, and the constructor stores it without looking at it. In invoke, the last numbered branch is 28, which goes to "home", and everything left over lands in the else branch, which navigates to "connect_camera/session". The comment above 28 says so openly: 29 or a negative value falls to that branch. So else does two jobs at once. It is the real implementation of kind 29, and it is also the answer to any number that means nothing.

The first job is legitimate. The connect camera route creates NavigateAction(navController, 29) right beside the one with 28, so 29 is a defined kind that merely lacks its own branch. The second job is the problem. A mistyped selector gives no sign of being wrong, because the user taps something and a camera connection screen appears. Whoever investigates would probably start with that screen or its route, although the fault is a number in some other composable.

The first step is therefore to give 29 its own branch with the same call: same route, null arguments and 6. Once that is done, else no longer stands for any valid kind and is free to report a fault. I considered stopping there and throwing only from invoke, but that runs when the user triggers the action, which may be long after the bad number was passed, and the stack trace would then start in click handling. Checking in an init block with require puts the failure at the constructor call, where the wrong literal stands. Doing nothing for an unknown kind would be worse than either, since a dead button hides the mistake just as well as a wrong screen does.

Two inputs show the difference. With NavigateAction(navController, -1), construction succeeds today and invoke navigates to "connect_camera/session". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown navigation kind -1, expected 0..29", and nothing is navigated. With NavigateAction(navController, 29), construction succeeds both before and after, and invoke makes the identical navigate call, only now from a branch labelled 29.

The bounds go into a private companion object as FIRST_KIND and LAST_KIND, so the check and its message cannot disagree. They can still drift from the when, so I keep an else that calls error. If someone adds a branch for 30 and forgets LAST_KIND, the constructor refuses 30 on first use. If someone raises LAST_KIND and forgets the branch, invoke throws IllegalStateException. Without that else, the second slip would silently do nothing, because a when used as a statement over an Int need not be exhaustive. For the same reason, a simple range is only correct if every number from 0 to 27 has its own branch, and I have to confirm that before relying on the two bounds.

What callers notice is limited to the new exception for kinds outside 0 to 29. The route content code passes literals such as 1, 12 and 27, and the connect camera route passes 28 and 29, so these all stay valid. Some other call sites spread the constructor call over several lines, and their numbers still have to be checked. They are probably in range too, since anything higher would only have been another way to write 29. The comment about unmatched kinds becomes false and has to go, and the file header should state the accepted range.

A test should pin down both edges of the range. Creating the action with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value. Creating it with 0 and with 29 must succeed. Invoking 29 must still reach "connect_camera/session", and invoking 28 must still reach "home", because those two branches sit next to the rewritten else and are the easiest to disturb.

@@ -4,6 +4,9 @@
  * are reached in three ways: navigateTo with only the route, navigate with null arguments and 6,
  * or navigate with a NavArguments object and 4. Which helper a kind uses is therefore part of its
  * behavior.
+ *
+ * The defined kinds are 0 to 29 without gaps. Any other selector is a mistake in the calling code
+ * and is rejected when the action is created, so that it cannot open an unrelated screen later.
  */
 package app.navigation2
 
@@ -16,7 +19,20 @@
 import app.navigation.NavigateProfileUpdate
 import app.navigation.SetupProfileNavigation
 
+/**
+ * @param navController the controller that the action navigates on.
+ * @param kind selects what [invoke] does; must be one of the defined kinds, 0 to 29.
+ * @throws IllegalArgumentException if [kind] is not a defined kind.
+ */
 class NavigateAction(val navController: NavHostController, val kind: Int) : () -> Unit {
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the caller that
+        // passed the wrong kind and not to the later click.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown navigation kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke() {
         val navController = navController
         when (kind) {
@@ -52,10 +68,17 @@
             25 -> NavControllerExt.navigate(navController, "create_profile_branding", null, 6)
             26 -> navController.popBackStack()
             27 -> NavControllerExt.navigate(navController, "settings/profile/default_photo_sizes", null, 6)
-            // Any kind not matched above, such as 29 or a negative value, falls to the
-            // connect_camera/session branch.
             28 -> NavControllerExt.navigateTo(navController, "home")
-            else -> NavControllerExt.navigate(navController, "connect_camera/session", null, 6)
+            29 -> NavControllerExt.navigate(navController, "connect_camera/session", null, 6)
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a branch for the new kind.
+            else -> error("No navigation defined for kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that invoke() handles. Raise LAST_KIND when adding a branch there.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
